The completion screen shows an event's text only when the event's data is already a String. Any other payload, such as a number, a StringBuilder or a list of lines, crashes the screen with a class cast error instead of showing anything. The screen should render such payloads as readable text: lists as one element per line, other objects as their plain text form. String and null data should behave as they do now.

In kind 0, the body casts `this.state` to `CompletionEvent` and then casts its `data` field straight to `String` before handing it to `Vc.l.a` together with the RichText scope. The header comment says this openly: any other state or data type fails at those casts. The state cast is a real precondition, because the outer kind only ever wraps the same `LoadState` it was built with, and that state is probably always a completion event when this content is shown. The data cast is a different matter. It ties rendering to one payload shape, so an event that carries a `CharSequence` other than `String`, a boxed number or a collection of lines throws a `ClassCastException` in the middle of composition.

I want to widen only the data step. `null` and `String` keep the exact current path, and for `null` that means the same null reaches `Vc.l.a` as today, so nothing that works now behaves differently. An `Iterable` becomes its elements joined by newlines, which is the natural way to show several result lines in one text block. Anything else falls back to `toString()`, which also covers `StringBuilder` and other `CharSequence` types without a separate branch. I do not touch the `CompletionEvent` cast. A state of another kind means the wrong content was composed, and a silent blank screen would hide that mistake.

I keep the conversion inline in the kind-0 branch rather than moving it into a helper. Only this branch reads `data`, and the kind-1 branch already passes a kind-0 instance for the same state, so both levels get the new behaviour through this one spot. The composer flags, the `intValue & 14` forwarding and the skip condition stay exactly as they are. When joining an `Iterable` I track the first element with a boolean instead of checking the builder's length. Otherwise an empty first element would swallow the separator before the second element. Each element goes through `StringBuilder.append(Object)`, so a null element shows as "null" instead of throwing.

Some examples. With data set to the Integer 42, the current code throws at the `(String)` cast, and the new code passes "42". With data set to a list of "a" and "b", the current code throws, and the new code passes "a\nb". With the list "", "x", the result is "\nx", not "x". With data set to "done" or to null, both versions pass the same value through unchanged. The header comment has to change too, since its claim that other data types fail at the cast stops being true. The state cast remains the one failure it should still describe.

Tests should cover each of these cases: a String and null passed through as they are, a number shown as its digits, a multi-element list joined by newlines, a list with an empty first element that keeps its leading separator, and a non-`CompletionEvent` state that still fails at the cast.

@@ -1,8 +1,10 @@
 /*
  * Three-argument content lambda that shows a CompletionEvent's data. Any non-zero kind gets a box
  * scope, applies Dimens.contentPadding, and passes a kind-0 ScreenContent for the same state to
- * A7.i_2.a. Kind 0 casts state to CompletionEvent and its data to String, then hands that text and
- * the received scope to Vc.l.a. Any other state or data type fails at those casts.
+ * A7.i_2.a. Kind 0 casts state to CompletionEvent and turns its data into text: a String or null
+ * passes through as is, an Iterable becomes its elements on separate lines, and anything else uses
+ * its toString. That text and the received scope go to Vc.l.a. A state that is not a
+ * CompletionEvent still fails at the cast.
  */
 package app.billing.viewmodel;
 
@@ -44,7 +46,25 @@
                 }
                 // The body is skipped only when bits 2 and 16 are set and bit 1 is clear.
                 if (composer.N(intValue & 1, (intValue & 19) != 18)) {
-                    String str = (String) ((CompletionEvent) this.state).data;
+                    Object data = ((CompletionEvent) this.state).data;
+                    String str;
+                    if (data == null || data instanceof String) {
+                        str = (String) data;
+                    } else if (data instanceof Iterable) {
+                        // One element per line; a flag rather than the length keeps empty elements.
+                        StringBuilder lines = new StringBuilder();
+                        boolean first = true;
+                        for (Object line : (Iterable<?>) data) {
+                            if (!first) {
+                                lines.append('\n');
+                            }
+                            lines.append(line);
+                            first = false;
+                        }
+                        str = lines.toString();
+                    } else {
+                        str = data.toString();
+                    }
                     // intValue & 14 passes only bits 2, 4 and 8 on.
                     Vc.l.a(scope, str, null, composer, intValue & 14);
                 } else {
